The RSS-14 row decoder accepts a left and a right pair as soon as each has a count of two, and nobody can ask for more. That suits clean images, but in noisy or continuous scanning a misread pair that repeats can be combined with another and returned as a real symbol.

Let whoever creates the decoder choose a higher count that both pairs must reach, through an extra int constructor argument. Values under two should be refused with an IllegalArgumentException, because they would weaken today's safeguard. The existing no-argument constructor must keep behaving exactly as now.

decodeRow collects decoded pairs in two pools, leftCandidates and rightCandidates, and then looks for a left and a right entry it can combine. An entry qualifies only when its count is greater than 1. That literal stands in two nested conditions, one for each side, and nothing in the constructor or the fields lets a caller influence it. The pools survive from one decodeRow call to the next until reset, so the count is the decoder's measure of how often it has met a value.

The need comes from how little stands between a misread and a returned result. Once two entries pass the count test, the comment above the loops says the first combination whose checksum holds is returned. A checksum is good at rejecting most wrong pairings but not all of them, and the longer the pools stay alive, the more candidate pairings there are to try. A caller scanning many poor rows has a good reason to wait for more agreement, and today the only way to get it is to wrap the decoder and compare its results from outside.

I want the required count to be a property of the decoder, fixed when it is constructed. The class has just a no-argument constructor, so a second one taking an int fits naturally, with the old one delegating to it. A public final field called minimumPairCount holds the value, in keeping with the two pools, which are already public final fields. Making it final also means the rule cannot change halfway through an accumulation, when some pairs have been collected under one expectation and others under another.

The hints map passed to decodeRow is the other obvious route, since callers can already hand over per-call settings there. I decide against it. The count describes evidence gathered over many calls, so a setting that may differ from one row to the next would be confusing. It would also need a new key in a type that lives elsewhere and serves other readers, which is too much reach for something only this decoder understands.

Both sides have to use the same threshold. Raising it only for the left entries would still let a right pair through at the old level, and a result is only as trustworthy as its weaker half. I therefore compare both counts with minimumPairCount, written as greater than or equal, because the number then reads as the count that must be reached. With whole numbers, at least 2 and greater than 1 are the same condition, so the default constructor selects precisely the entries it selects today.

Take a left pair with count 2 and a right pair with count 3. Under the present conditions both exceed 1, so the decoder goes on to the checksum comparison. With the no-argument constructor that remains true, since 2 and 3 both reach 2. With a minimum of 4, the left entry is passed over straight away; if its count later climbs to 4, the right entry at 3 is still passed over, and only when both stand at 4 or more are they compared. Until some combination qualifies, the search simply finds nothing to return, just as it does now for entries whose count is too low.

There is a floor as well. A minimum of 1 would leave the checksum as the sole protection against a stray pairing, and zero or a negative number would make the test meaningless. I refuse anything below 2 with an IllegalArgumentException whose message carries the offending value, so passing 1 reads "minimumPairCount must be at least 2: 1". Silently lifting such a value to 2 would hide a caller's mistake. The floor and the default are the same number, so a single constant, lowestPairCount, serves both.

One detail deserves care in the wording. The setting is compared with the count stored on the pair, and where that count starts is decided in PairCandidate, which still has to be checked before anyone promises an exact number of rows. What I can state safely is relative: each step above 2 asks for one more repeat of each pair than the default does. The new comments therefore speak of the count and of extra repeats, not of a fixed number of sightings.

A stricter minimum can also change which combination wins. The search still goes through the pools in order, but an early entry with a low count no longer blocks a later one that has been confirmed more often. That is the intended effect and it appears only for callers who ask for it. The cost is that a symbol crossing only a few readable rows may never qualify, which is why the default stays where it is. The file's opening comment and the one above the loops both describe the fixed rule, so they need to mention the minimum instead.

A test should pin the boundary on each side separately. With a minimum of 4, pools whose checksums agree should give no result at counts 3 and 4 or at 4 and 3, and should give one at 4 and 4. The no-argument decoder should accept 2 and 2 and refuse 1 and 2. The constructor should accept 2 and throw for 1. Because the pools are public, such a test can probably fill them directly and pass a blank row, without having to draw a whole symbol.

@@ -2,9 +2,10 @@
  * Decodes RSS-14 symbols one row at a time by finding a finder pattern and the two data characters
  * beside it, reading the row as given for the left pair and reversed for the right pair. Decoded
  * pairs collect in leftCandidates and rightCandidates, where repeats across rows raise a count.
- * decodeRow returns a result only when a left and a right pair have each been seen more than once
- * and their checksums agree. findStartGuard, parseFinderPattern and decodeDataCharacter share the
- * inherited counter arrays, so they must run in that order, and reset empties both pools.
+ * decodeRow returns a result only when the counts of a left and a right pair have each reached
+ * minimumPairCount, which is two unless the caller asks for more, and their checksums agree.
+ * findStartGuard, parseFinderPattern and decodeDataCharacter share the inherited counter arrays,
+ * so they must run in that order, and reset empties both pools.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * RSS-14 row decoder pairing left and right finder patterns.
  */
 public final class RssFinderDecoder extends RssReaderBase {
+
+    /**
+     * Smallest minimumPairCount a decoder accepts, and the one used by default. Anything lower
+     * would leave the checksum as the only safeguard against a stray pairing.
+     */
+    public static final int lowestPairCount = 2;
 
     /**
      * These tables are indexed by charMod from decodeDataCharacter: the outer-odd ones and
@@ -59,8 +66,33 @@
     public final ArrayList leftCandidates;
     public final ArrayList rightCandidates;
 
+    /**
+     * Count that a left and a right pair must each reach before decodeRow may combine them. It is
+     * fixed for the life of the decoder, so all pairs in the pools are held to the same rule.
+     */
+    public final int minimumPairCount;
+
+    /**
+     * Combines pairs as soon as both counts reach lowestPairCount.
+     */
     public RssFinderDecoder() {
-
+        this(lowestPairCount);
+    }
+
+    /**
+     * Lets a caller that scans noisy rows wait for more agreement. Each step above
+     * lowestPairCount asks for one more repeat of both pairs; e.g. 4 needs two more repeats of
+     * each than the default does.
+     *
+     * @param minimumPairCount count both pairs must reach, at least lowestPairCount
+     * @throws IllegalArgumentException if minimumPairCount is below lowestPairCount
+     */
+    public RssFinderDecoder(int minimumPairCount) {
+        if (minimumPairCount < lowestPairCount) {
+            throw new IllegalArgumentException(
+                "minimumPairCount must be at least " + lowestPairCount + ": " + minimumPairCount);
+        }
+        this.minimumPairCount = minimumPairCount;
         this.leftCandidates = new ArrayList();
         this.rightCandidates = new ArrayList();
     }
@@ -98,17 +130,18 @@
         PairCandidate rightPair = decodePair(row, true, rowNumber, hints);
         addOrIncrementPair(this.rightCandidates, rightPair);
         row.reverse();
-        // Returns the first left-right combination whose checksum holds; pairs seen only once are
-        // skipped, so at least two rows are needed.
+        // Returns the first left-right combination whose checksum holds; pairs whose count is
+        // still below minimumPairCount are skipped on both sides, so a higher minimum needs more
+        // repeats before anything is returned.
         for (Object left : this.leftCandidates) {
             PairCandidate leftPair2 = (PairCandidate) left;
             int leftPair2Count = leftPair2.count;
-            if (leftPair2Count > 1) {
+            if (leftPair2Count >= this.minimumPairCount) {
                 FeatureGroup leftPatternGroup = leftPair2.finderPattern;
                 for (Object right : this.rightCandidates) {
                     PairCandidate rightPair2 = (PairCandidate) right;
                     int rightPair2Count = rightPair2.count;
-                    if (rightPair2Count > 1) {
+                    if (rightPair2Count >= this.minimumPairCount) {
                         FeatureGroup rightPatternGroup = rightPair2.finderPattern;
                         int leftEven = leftPair2.checksumPortion;
                         int rightEvenMod4 = rightPair2.checksumPortion;
